The password tests look at only half of each outcome. After a password reset and after registering by phone, they check that the login screen closes or stays open, but not whether the app really holds a signed-in member, or why a sign-in was refused. After a password change in the member centre, nothing shows that the old password stops working. Backing out of the forgot-password question is not covered at all. Please cover these cases, so that a stale password that still works, or a reset nobody confirmed, makes a test fail. Existing checks and helpers must keep working.

The login helper returns the LoginActivity once it is finishing or a toast has appeared. Its callers in the password tests then read one bit from it, isFinishing. In the reset test, the first password counts as refused when the screen is not finishing, and the texted one counts as accepted when it is. Registration ends the same way. None of these lines asks LoginUtil whether a member is signed in, and none looks at the toast that ended the wait.

That leaves two ways to pass for the wrong reason. A toast about anything at all, a failed connection for instance, ends the wait with the screen open, and the reset test reads it as a refused password. A screen that closes without storing the member would equally count as a successful sign-in. The password change has a different gap: newLogin answers "0" for "newpass1", but nothing there tries the old password, so a server that accepted both would go unnoticed.

I want one question the tests can ask: does this phone and password pair sign in. A new instance method, signsIn, answers it. It signs out, runs the existing login helper, and compares the finishing flag with LoginUtil.isLogin. When accepted, it also compares the stored username with the phone; when refused, it requires the toast 用户名或密码错误. It then signs out again and returns the answer. Signing out first matters, because a member left over from an earlier step would make isLogin true even for a refused attempt.

I could put these checks into login itself, but tests outside this class use it to get a member: the payment and train tests call it with a known account, and most of them assert isFinishing on what it returns. They need the member to stay signed in, and a sign-out at the end would break them. So login keeps its signature and its behaviour, and the stricter question sits beside it. It is not static, because it needs the app field, and the tests that use it are instance methods anyway.

Take a phone such as 13906789012. Its first password is 789012, which is what substring(5) gives. After the reset, the present assertion evaluates to false for isFinishing and passes, whatever the toast says. With signsIn, the same pair returns false only if isLogin is also false and the toast is the wrong-password message; a network toast fails the test. For the texted password, the present line needs only a finishing screen, while the new one also needs isLogin to be true and the username to be 13906789012.

The question that follows a tap on the forgot-password link needs a case of its own. I dismiss it with cancel, which is what the back key does on a dialog, rather than pressing a negative button, because I would have to check first that the dialog has one. The outcome to pin down is that the first password still signs in and that the last text message is still that password. I read the message after the sign-in rather than straight after the cancel: a request sent by mistake would run in the background, and the sign-in gives it some time to arrive. That narrows the race but does not rule it out entirely.

In the member centre test, the new checks belong after the logout, once isLogin has been seen false. There 789012 must be refused and newpass1 accepted, this time through the login screen and not only through LoginAccessor. The direct newLogin check stays, since it pins the server's answer separately from the screen. The test has probably edited the profile before this point, but the username should still be the phone, so the comparison inside signsIn should hold.

One assumption remains to be checked when the tests run: an old password should be refused with the same text as any other wrong one. I expect that, since from the server's side it is simply a wrong password for a known user. If the text differs, the failure will show it plainly. No new import is needed, because everything signsIn and the new test call is already used in this class or, like cancel, belongs to a platform type it imports.

@@ -161,6 +161,24 @@
 		return login;
 	}
 
+	/** whether the phone and password sign in on the login screen; nobody is signed in before or after */
+	boolean signsIn(String phone, String password) throws Exception {
+		// A member left over from an earlier step would hide a refused sign-in, so the attempt
+		// starts signed out.
+		LoginUtil.setLogin(app, false, null, true);
+		boolean accepted = login(phone, password).isFinishing();
+		// The screen and the kept login state must agree, and a refusal must be about the
+		// password, not about some other failure that also ends in a toast.
+		assertEquals(accepted, LoginUtil.isLogin(app));
+		if (accepted) {
+			assertEquals(phone, LoginUtil.getUserInfo(app).username);
+		} else {
+			assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		}
+		LoginUtil.setLogin(app, false, null, true);
+		return accepted;
+	}
+
 	@Test
 	public void loginFromMemberCentre() throws Exception {
 		UIMainNew home = start(UIMainNew.class, null);
@@ -222,8 +240,23 @@
 		String newPassword = sms(phone);
 		// substring(5) of an 11-digit phone is its last six digits, e.g. 13906789012 gives 789012;
 		// this first password is now refused, and only the one sent by text message signs in.
-		assertFalse(login(phone, phone.substring(5)).isFinishing());
-		assertTrue(login(phone, newPassword).isFinishing());
+		assertFalse(signsIn(phone, phone.substring(5)));
+		assertTrue(signsIn(phone, newPassword));
+	}
+
+	/** backing out of the forgot-password question leaves the password as it was */
+	@Test
+	public void forgotPasswordCancelledKeepsTheOldOne() throws Exception {
+		String phone = register();
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.EtName, phone);
+		login.findViewById(R.id.TvGetPassword).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.cancel();
+		assertTrue(signsIn(phone, phone.substring(5)));
+		// Read after the sign-in, which gives a request sent by mistake time to arrive: the last
+		// text message is still the first password.
+		assertEquals(phone.substring(5), sms(phone));
 	}
 
 	@Test
@@ -293,7 +326,7 @@
 		String phone = register();
 		// the first password is the phone's last six digits, sent by text message
 		assertEquals(phone.substring(5), sms(phone));
-		assertTrue(login(phone, phone.substring(5)).isFinishing());
+		assertTrue(signsIn(phone, phone.substring(5)));
 	}
 
 	/** 微信登录 on the login screen, the WeChat stand-in set to signed in: WeChat answers WXEntryActivity with the code */
@@ -426,6 +459,10 @@
 		centre.findViewById(R.id.btnLogout).performClick();
 		// Logging out takes effect at once, so no wait is needed before the check.
 		assertFalse(LoginUtil.isLogin(app));
+		// On the login screen the changed password replaces the first one, it does not just work
+		// beside it.
+		assertFalse(signsIn(phone, phone.substring(5)));
+		assertTrue(signsIn(phone, "newpass1"));
 	}
 
 	@Test
